The loading screen always makes people sit through the full countdown after they answer the permission prompt, even when they just want to get into the app. There is no way to get past it sooner. Tapping the splash image should end the wait at once and leave the screen with the same result as when the countdown runs out.

A tap before the permission request is answered should do nothing, so the request is never bypassed. If both permission callbacks fire, they must not start two overlapping countdowns, because that shortens the screen and leaves ticks running after it closes.

Today the screen's lifetime is driven entirely by the handler. Each permission callback calls handler.postDelayed(jumpRunnable, 1000). The runnable sends message 2, which decrements countdown and either reposts the runnable or, once countdown reaches 0, sends message 1. Message 1 removes other queued 1s, puts hasBitmap into the result intent, sets RESULT_OK, finishes and plays the transition. Nothing the user does can shorten this. initListener is empty, and mIvSplash, the only bound view, has no click handling. From the user's point of view the splash is a fixed wait of about three seconds after the permission answer.

The feature I want is tap-to-skip on mIvSplash. The way out should be the one that already exists, message 1, so the result intent, the "hasBitmap" extra, RESULT_OK and the transition are the same whether the screen times out or is skipped. A skip that builds its own intent or calls finish directly would be a second exit path that could drift from the first. Routing the tap through handler.sendEmptyMessage(1) avoids that.

The tap has to respect the permission flow. The request is made in loadChannelSplash, and the grant path is where GonaApplication.locationClient.start() happens. If a tap could finish the activity before either callback ran, the user could leave with the request unanswered and the location client never started. So a tap only counts once a callback has started the countdown. I track that with a countdownStarted flag, set in the same place the first tick is scheduled.

That place should be a single helper, startCountdown, instead of two copies of handler.postDelayed(jumpRunnable, 1000). The helper also lets me fix a problem the skip would otherwise make worse. The request asks for two permissions at once. If PermissionDialogBuilder reports a mixed answer by calling both onPermissionsGranted and onPermissionsDenied, which is likely with one granted and one denied but still has to be checked in that class, two chains of jumpRunnable run side by side.

Here is what the present code does in that case, starting from countdown 3 with both callbacks at t = 0. At 1 s two message 2s arrive, so countdown goes to 2 and then 1, and each reposts. At 2 s the first message 2 brings it to 0 and sends message 1. The second, already queued ahead of that message 1, brings it to -1 and reposts the runnable. Message 1 then finishes the activity after two seconds instead of three. The reposted runnable keeps sending message 2 every second, and countdown never hits 0 again, probably until BaseActivity tears the handler down. With startCountdown guarded by countdownStarted, the second callback returns early. There is one chain, countdown goes 2, 1, 0 at 1 s, 2 s and 3 s, and message 1 arrives at 3 s as the countdown comment describes.

A skip needs to cancel whatever tick is pending, or the chain would go on after the tap. The tap calls handler.removeCallbacks(jumpRunnable) and handler.removeMessages(2) before sending message 1. handler is used through postDelayed, sendEmptyMessage and removeMessages, so it is almost certainly an android.os.Handler, and removeCallbacks is the matching way to drop a posted Runnable. Message 1 itself also clears pending 2s and the runnable, so any path that reaches it, the timeout included, stops the chain.

There is also a race between a tap and the last tick. If the user taps just as countdown reaches 0, two message 1s can be queued. The existing removeMessages(1) mostly covers that, but a tap handled between the first message 1 and the activity actually going away could send another. A leaving flag set when message 1 is first handled makes a later message 1 a no-op. It also makes message 2 ignore any tick that slips through, and makes the tap handler return early. Without it, setResult and finish could run twice and the transition could be overridden twice.

I considered letting taps also trigger the grant path, or re-asking for permissions on tap. Both would mix the skip with permission handling, which the callbacks already own. I also considered simply setting countdown to 1 on tap so the next tick ends the screen. That still waits up to a second, which is not what tapping to skip should feel like, and it reuses countdown in a way its comment does not describe.

The hasBitmap field needs some thought. It is only written by onLoadingComplete, and skipping makes it more likely that message 1 runs before the download finishes, so the extra is false more often. That is the same situation the comment on hasBitmap already describes for a slow download: the extra reflects what has arrived by the time message 1 builds the result. I leave the download untouched. The bitmap is still saved under "launchImage" whenever it completes, so the next start can use it.

Comments need to stay true. The class header should mention the tap. The countdown comment should say the three-second length holds unless the splash is tapped. The comment on onPermissionsGranted currently says it schedules the same first tick as the denial path. Now both go through startCountdown, so it should say they start the countdown the same way and only once. The comment in case 1 about removing queued message 1s should also cover the pending tick.

Another example: the user grants both permissions at t = 0 and taps at 1.5 s. Today the tap is ignored, countdown goes 2 at 1 s, 1 at 2 s, 0 at 3 s, and the activity finishes at 3 s. With the change, at 1.5 s countdownStarted is true and leaving is false. The runnable queued for 2 s is removed, no message 2 is pending, and message 1 arrives right away. The activity finishes at about 1.5 s with RESULT_OK and whatever hasBitmap holds at that moment. A tap at 0.5 s while the permission dialog is still unanswered does nothing, and the timeline is exactly today's.

Callers see no new names and no new extras. Whatever opens this screen still gets RESULT_OK with "hasBitmap". The test that drives onRequestPermissionsResult still reaches the callbacks through PermissionDialogBuilder, and for a single callback the ticks are scheduled as before. Only the mixed case changes, ending after three seconds instead of two.

A test should check four things. A click on mIvSplash before any permission result leaves the activity running. A click after onRequestPermissionsResult finishes it at once with RESULT_OK and the "hasBitmap" extra. Calling both onPermissionsGranted and onPermissionsDenied still takes three ticks to finish. After finishing, advancing the looper further produces no more message 2 handling.

@@ -3,7 +3,8 @@
  * and coarse location permissions, and meanwhile downloads an image that it saves under
  * "launchImage", the key LaunchActivity reads. Either permission callback starts a one-second
  * countdown through jumpRunnable and handleMessage. At zero the activity finishes with RESULT_OK
- * and a "hasBitmap" extra. A grant also starts the application's shared location client.
+ * and a "hasBitmap" extra. A grant also starts the application's shared location client. Once
+ * the countdown has started, tapping the splash skips the rest of it and leaves the same way.
  */
 package vip.hqq.hqq.ui.activity.home;
 
@@ -41,7 +42,8 @@
     private final int requestCode = 0x1004;
     /**
      * Starting at 3, the ticks at 1 s, 2 s and 3 s bring it to 2, 1 and 0, and the third tick
-     * sends message 1. The screen lasts about three seconds after the permission answer.
+     * sends message 1. The screen lasts about three seconds after the permission answer, unless
+     * the splash is tapped first.
      */
     private int countdown = 3;
 
@@ -50,6 +52,19 @@
      * stays false if the download has not completed by then.
      */
     private boolean hasBitmap = false;//用来判断是否有闪屏图在加载页面使用
+
+    /**
+     * Set when the first permission callback schedules the countdown. A tap on the splash only
+     * skips once this is true, so the permission request is always answered first, and a second
+     * callback does not schedule another chain of ticks.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Set when message 1 is first handled, so a tap or a tick that arrives while the activity is
+     * finishing does not build the result a second time.
+     */
+    private boolean leaving = false;
 
     @Override
     public void initView() {
@@ -84,8 +99,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // 进入下一页
-                // Any other queued message 1 is removed before the activity finishes.
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
+                // Any other queued message 1, and any tick still pending, is removed before the
+                // activity finishes.
                 handler.removeMessages(1);
+                handler.removeMessages(2);
+                handler.removeCallbacks(jumpRunnable);
                 Intent intent = new Intent();
                 intent.putExtra("hasBitmap", hasBitmap);
                 setResult(RESULT_OK, intent);
@@ -93,6 +115,9 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             case 2: // 倒数
+                if (leaving) {
+                    break;
+                }
                 countdown--;
                 ;
                 if (countdown == 0) {
@@ -107,7 +132,40 @@
 
     @Override
     public void initListener() {
-
+        // 点击闪屏跳过倒数
+        mIvSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown early through message 1, so the result is the same as when it runs out.
+     * Before a permission callback has started the countdown, or once the activity is already
+     * leaving, a tap does nothing.
+     */
+    private void skipCountdown() {
+        if (!countdownStarted || leaving) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Schedules the first tick once. If both permission callbacks arrive, for example when one
+     * permission is granted and the other denied, the second call leaves the running countdown
+     * alone instead of adding a second chain of ticks.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.postDelayed(jumpRunnable, 1000);
     }
 
     @Override
@@ -152,13 +210,13 @@
     }
 
     /**
-     * The grant path starts GonaApplication.locationClient and then schedules the same first tick
-     * that the denial path does.
+     * The grant path starts GonaApplication.locationClient and then starts the countdown the same
+     * way the denial path does, only once however many callbacks arrive.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         GonaApplication.locationClient.start();
-        handler.postDelayed(jumpRunnable, 1000);
+        startCountdown();
     }
 
 
@@ -171,7 +229,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        handler.postDelayed(jumpRunnable, 1000);
+        startCountdown();
     }
 
     /**
